When the device has no network at launch, the start-up screen shows a short toast and then stops. No consent dialog, fingerprint check or update run follows, and the user can do nothing except kill and relaunch the app. Even after the network comes back, the activity stays empty.

While it is offline, the screen should offer a way to retry or exit. It should also carry on with the normal start-up on its own as soon as connectivity returns, without ever running that start-up twice. Consent handling and later steps must behave exactly as they do today.

Today onCreate first calls checkRoot and then asks NetWorkUtil.isNetworkAvailable. If the answer is false, it toasts "网络连接失败，请确保网络已打开" and returns. Everything after that point never runs: the MyPreferenceUtil creation, the consent check, the initBugly call and methodRequiresPermission. The activity is left showing its bare layout. The field comment on preferenceUtil even documents that it stays null on this path, and onDestroy relies on updatePackageService being null there. Nothing ever re-checks the network, so the offline path is a dead end.

The cause is structural. The whole start-up sequence is written inline in onCreate, after an early return, so there is nothing that could be called again later. I therefore want to lift everything from the MyPreferenceUtil creation to the end of the old onCreate body into its own private method, which I will call continueStartup. onCreate then does only three things: the root check, the network check, and either continueStartup or a wait-for-network path. The moved body stays byte for byte the same, including the nested consent dialogs and the comment about the else branch initializing Bugly on later launches, so consent behaviour cannot drift.

For the waiting path I want two triggers. One is an explicit retry dialog with "重试" and "退出" buttons, because a user who just switched on Wi-Fi expects something to press. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so start-up continues without the user doing anything once the connection returns. Either trigger alone would work. The dialog alone forces an extra tap, and the receiver alone leaves the user staring at an empty screen with no exit. Both are cheap and share one entry point.

I considered reusing the file's own showDialog(type, ...) helper with its custom layouts. I am not doing that, because it overwrites the shared alertDialog field. The consent listeners dismiss alertDialog, so if the network dialog took over that field, a later consent click could dismiss the wrong window. The permission-denied dialog already uses a plain AlertDialog.Builder with positive and negative buttons. I follow that pattern and keep the instance in its own networkDialog field. I make it non-cancelable and not cancelable on outside touch, like the consent dialogs, so it cannot be dismissed into the same dead end.

The double start is the main edge case. A connectivity broadcast can arrive just before or after the user presses "重试". Without a guard, continueStartup would run twice, showing two consent dialogs or starting two UpdatePackageService instances, and the second would orphan the first for onDestroy's unbind. A boolean startupStarted set at the top of continueStartup, with an early return when it is already set, closes that. The receiver also checks it before doing any work.

The receiver must not outlive its purpose. continueStartup calls a stopWaitingForNetwork helper as soon as it begins. That helper unregisters the receiver if one is registered and dismisses the network dialog if it is still showing. onDestroy calls the same helper, so an activity closed while still offline neither leaks the receiver nor leaks the dialog window. The helper nulls both fields after releasing them, so calling it twice is harmless. The direct online path in onCreate also goes through continueStartup and calls it, but there nothing is registered, so it does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. At that moment the network has just been checked as unavailable, so isNetworkAvailable still returns false and the receiver does nothing. That is exactly what I want, and I only need to make sure registration is not repeated. waitForNetwork registers only when networkReceiver is null.

Retry while still offline needs care with AlertDialog button handling. The framework dismisses the dialog after a button click anyway. In the positive listener I dismiss explicitly, re-check the network, and then either continue start-up or toast the same message as before and call showNetworkDialog again. Dismissing on the UI thread clears isShowing immediately, so the "already showing" guard in showNetworkDialog lets the new instance appear. The framework's delayed dismissal targets the old dialog object, not the new one. showNetworkDialog also returns early when isFinishing() is true. The root tip can finish the activity while it waits offline, and putting a new window on a finishing activity would only leak it.

The interaction with checkRoot stays as it is. The root or emulator report is still sent asynchronously before the network check, and its tip dialog still finishes the activity when confirmed. The comment in onCreate currently speaks of "this early return". It needs to say instead that the tip can appear while start-up waits for the network, and that confirming it still closes the activity. The preferenceUtil field comment also becomes false and gets rewritten: the field is now assigned when start-up continues, and it stays null only while waiting. The onDestroy comment claims no update service is ever created on the offline path. That is no longer true once the network returns, so it should say none exists while start-up is still waiting.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes alongside the android.content and android.os classes already used here. Nothing outside this file changes. UpdatePackageService is still constructed with the activity as before, and onRequestPermissionsResult and the EasyPermissions callbacks are untouched, so the existing test call routing a two-permission result still behaves as today.

Take an offline launch on an unrooted device with consent already saved. Today the user sees the toast, an empty screen, preferenceUtil null and no update run, and then nothing more. With the new flow the same toast appears and the network dialog with "重试"/"退出" shows. Pressing "重试" while still offline toasts again and the dialog reappears. Switching on mobile data fires the broadcast, which runs continueStartup, and that unregisters the receiver and dismisses the dialog. The saved flag takes the else branch: initBugly, then methodRequiresPermission, which either starts FingerprintCheckActivity or creates and runs UpdatePackageService. A launch with the network available from the start behaves exactly as today, because continueStartup runs straight away and its first steps find nothing to clean up.

A first launch offline follows the same path, except that continueStartup shows the type "1" consent dialog after the network returns. The Bugly initialization and the saved isAgreeProtocol flag still happen only on agreement. Pressing "退出" on the network dialog finishes the activity, and onDestroy then releases the receiver and skips the unbind because no service was ever created.

A test should pin down four behaviours. First, an offline onCreate shows the network dialog and leaves preferenceUtil null. Second, a connectivity broadcast with the network available leads to exactly one consent dialog or one service run, even when a retry click arrives as well. Third, retrying while offline keeps a network dialog showing. Fourth, destroying the activity while waiting unregisters the receiver without throwing.

@@ -10,12 +10,15 @@
 package com.prirolia.qhhapp.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,10 +73,28 @@
     UpdatePackageService updatePackageService;
 
     /**
-     * Assigned in onCreate only after the network check passes, so it stays null when the activity
-     * returns early while offline.
+     * Assigned when start-up continues with the network available, so it stays null while the
+     * activity is still waiting for the network.
      */
     MyPreferenceUtil preferenceUtil;
+
+    /**
+     * Shown while the device is offline at start-up; a successful retry, or a connectivity change
+     * that brings the network back, dismisses it and continues the start-up flow.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Registered only while start-up waits for the network, and unregistered as soon as start-up
+     * continues or the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once the consent and update flow has begun, so a retry and a connectivity broadcast that
+     * arrive close together cannot start it twice.
+     */
+    private boolean startupStarted;
 
     /**
      * Static, so the flag is shared by every instance of this activity; onKeyDown writes it and
@@ -132,12 +153,27 @@
         //检测root
         checkRoot();
 
-        // The root/emulator report above is asynchronous, so its tip dialog can still appear after
-        // this early return while offline.
+        // The root/emulator report above is asynchronous, so its tip dialog can still appear while
+        // start-up waits for the network; confirming that tip still closes the activity.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ToastUtil.toast("网络连接失败，请确保网络已打开");
+            waitForNetwork();
             return;
         }
+
+        continueStartup();
+    }
+
+    /**
+     * Runs the consent check and, after it, the fingerprint check and update flow. Called once the
+     * network is known to be available, either directly from onCreate or after waiting for it.
+     */
+    private void continueStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        stopWaitingForNetwork();
 
         preferenceUtil = new MyPreferenceUtil(this);
         //判断用户本地是否同意协议
@@ -188,6 +224,75 @@
             initBugly();//初始化bugly
             //回调指纹校验方法
             methodRequiresPermission();
+        }
+    }
+
+    /**
+     * Offers a retry while the device is offline and listens for connectivity changes, so start-up
+     * continues as soon as the network comes back instead of leaving an empty screen.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!startupStarted && NetWorkUtil.isNetworkAvailable(MainActivity.this)) {
+                        continueStartup();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        showNetworkDialog();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose retry button continues start-up when the network is
+     * back, or shows the dialog again when it is still missing; the exit button closes the activity.
+     */
+    private void showNetworkDialog() {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this).setTitle("网络连接失败")
+                .setMessage("请确保网络已打开后点击重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetWorkUtil.isNetworkAvailable(MainActivity.this)) {
+                            continueStartup();
+                        } else {
+                            ToastUtil.toast("网络连接失败，请确保网络已打开");
+                            showNetworkDialog();
+                        }
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        networkDialog.setCancelable(false);
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.show();
+    }
+
+    /**
+     * Unregisters the connectivity receiver and dismisses the network dialog if either exists; safe
+     * to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
         }
     }
 
@@ -328,9 +433,12 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the connectivity receiver and the network dialog when the activity closes while
+        // start-up is still waiting for the network.
+        stopWaitingForNetwork();
         if (updatePackageService != null) {
-            // Only an update service that was actually created is unbound, since one is never
-            // created on the offline path.
+            // Only an update service that was actually created is unbound, since none exists while
+            // start-up is still waiting for the network.
             updatePackageService.unbindService();
         }
         super.onDestroy();
